The moisture test screen forgets an open test whenever the fragment is recreated, for example after a rotation or when the system kills and restores the activity. The overlay closes, the chosen body area is lost and a measured value vanishes, so the user has to start over. When fresh record data arrives while a test is open, the list also snaps back to its plain order and the save path can point at the wrong entry or fail. The open test, its chosen area and its measurement should survive both situations.

Today a test session lives only in fields of the fragment: resultShown says whether the overlay is up, skinTag names the chosen area, selectedIndex remembers where that area sat in the original order, and mosValue holds the last measurement. None of this goes into a Bundle. On recreation the framework builds a new fragment instance and calls onCreate with a savedInstanceState that the fragment never filled. The list comes back in parsed order, the overlay is hidden, and mosValue is zero. The save button then refuses with the "please test" toast, because the save branch only proceeds when mosValue is positive.

The second weakness is in showSkinData. It is public, and SkinDataLoader calls it, probably when the record data from loadMoistureData comes back. It clears skinInfoList and originalSkinList and fills both from the new parse. It does not check resultShown. If the user has already picked an area, the list falls back to parsed order while the adapter still highlights the chosen tag somewhere in the middle. Worse, selectedIndex keeps its old value, and onSaveSuccess indexes originalSkinList with it. The new list may be shorter or ordered differently, so the save can write into the wrong entity or throw.

Here is a concrete case. Suppose the first parse gives [A,B,C,D]. buildSkinList moves the last entry to position 1, so the list reads [A,D,B,C]. The user taps index 3, which is C. onSkinItemSelected sets selectedIndex to 3 and reorders the list to [C,A,D,B]. Then a refresh arrives with [A,B,C], which buildSkinList turns into [A,C,B]. Under the present lines, skinInfoList becomes [A,C,B] with C highlighted in the middle, and selectedIndex is still 3. A successful save then calls originalSkinList.get(3) on a three-entry list and throws.

With the new lines, showSkinData sees resultShown. It looks C's tag up in the freshly copied list and finds index 1. It sets selectedIndex to 1 and moves C to the top, giving [C,A,B]. onSaveSuccess then updates originalSkinList.get(1), which is C.

For recreation I save three values in onSaveInstanceState: resultShown, skinTag and mosValue. I store the tag rather than selectedIndex. The data may be parsed from a different record JSON after the restore, because preferences could have changed, so a position is not trustworthy. The tag_id1 is the stable identity the adapter already uses for highlighting. After loadSkinData and the loadMoistureData call, onCreate hands the bundle to a restore step. If the overlay was open and the tag is still in the list, it calls onSkinItemSelected with the found index. That reuses the exact path a tap takes: the move to the top, the highlight, the show animation, the visible overlay and the resetTestState call. I do not rebuild those steps by hand.

onSkinItemSelected ends with resetTestState, which zeroes mosValue. So the measurement has to be put back afterwards. I do that through onMoistureMeasured with the saved value when it is positive. That stores mosValue, shows processView, and sends the value through SkinDataLoader.submitMoisture. That call is probably the analysis request whose answer lands in onMoistureResult, not the save itself, because saving goes through submitMoistureFlow. The message text and the progress bar are then redrawn as after a live measurement. For example, if the user picked D at index 1 of [A,D,B,C] and measured 42.5, the restored fragment reopens the overlay on [D,A,B,C]. mosValue is 42.5 again, and the text submitted is "42.5". The save button works without remeasuring. If nothing was measured, the saved value is 0 and the overlay simply reopens on the chosen area, ready for a test.

Both the restore and the refresh need the same lookup, so I add a small search over skinInfoList that compares tag_id1 with the given tag. It returns -1 for an empty tag or when nothing matches. Calling equals on the non-null tag avoids trouble with entries whose tag is null. The lookup is only used while skinInfoList is in original order. During restore the list is fresh from loadSkinData with resultShown still false. During refresh showSkinData has just copied the new data in. So the found index is valid in originalSkinList as well, and that is what selectedIndex has to mean.

For the refresh I add a helper that finds the selected tag, sets selectedIndex, and moves that entry to the top of skinInfoList. It reports whether the tag was found. When the chosen area has disappeared from the new data, there is no sensible entry to keep on top or to save into. In that case showSkinData closes the overlay the same way a tap does while a result is shown: it plays the hide animation and calls resetTest. I also call resetTestState so a half-finished measurement does not leak into the next selection, matching what onSaveSuccess does after closing. resetTest already copies the original order back and notifies the adapter, so showSkinData returns early in that branch. Otherwise it notifies the adapter once, as before. The highlight needs no new call, because the adapter's selected tag id is already the chosen tag.

I considered keeping selectedIndex in the bundle and reselecting by position. That fails in exactly the reordering case above. I also considered having onSaveSuccess search by tag instead of using selectedIndex. But then selectedIndex and the list order could still disagree, and the visible list would still jump during a refresh. Fixing the order where the data changes keeps the existing invariant true, and onSaveSuccess stays as it is.

The comment on selectedIndex currently says the index is valid because items are only tapped while the list is in original order. That is no longer the whole story, since a refresh and a restore also set it. I reword it to say those paths look the area up by tag in the freshly copied list. The class comment stays accurate as written.

Edge cases to keep in mind. A first launch has a null savedInstanceState, so the restore returns at once and behaviour is unchanged. A bundle with resultShown false restores nothing, even if it holds a tag from an earlier session. A refresh while the overlay is closed takes the old path exactly. The bundle keys are local to the fragment, and nothing stored by a server or in preferences changes. The calls from SkinDataLoader and SkinTestActivity keep their signatures: showSkinData, onSaveSuccess, newInstance and the tip methods are untouched in how they are called.

One ordering detail matters. The restore runs after SkinDataLoader.loadMoistureData. If that loader answers synchronously, the restore finds its area in the freshest list. If it answers later, the new refresh logic keeps the restored selection on top. So either timing ends with the chosen area on top.

A test should pin down several things. A refresh during an open test leaves the chosen entity at position 0. selectedIndex then points at the same entity in originalSkinList, as in the [A,D,B,C] to [A,C,B] case ending at index 1. A refresh that drops the chosen area closes the overlay and sets resultShown to false. A saved state with resultShown true, a present tag and a value of 42.5 reopens the overlay with mosValue 42.5. A saved state whose tag is no longer present leaves the overlay closed.

@@ -68,9 +68,10 @@
 	 */
 	private boolean resultShown;
 	/**
-	 * Position of the tapped item before it is moved to the top. Items are only tapped for
-	 * selection while the list is in its original order, so this index also finds the same entity
-	 * in originalSkinList.
+	 * Position of the selected item in the original order, before it is moved to the top. Items
+	 * are only tapped for selection while the list is in its original order, and a data refresh or
+	 * a state restore looks the area up again by skinTag in the freshly copied list, so this index
+	 * always finds the same entity in originalSkinList.
 	 */
 	private int selectedIndex;
 	private String skinTag;
@@ -91,6 +92,11 @@
 	private Animation hideAnimation;
 	private SkinTestMosView mosTestView;
 
+	/** Bundle keys that keep an open test across fragment recreation. */
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private static final String STATE_SKIN_TAG = "state_skin_tag";
+	private static final String STATE_MOS_VALUE = "state_mos_value";
+
 	public static SkinTestMoistureFragment newInstance(int type) {
 		SkinTestMoistureFragment fragment = new SkinTestMoistureFragment();
 		Bundle bundle = new Bundle();
@@ -111,6 +117,7 @@
 		initViews();
 		loadSkinData();
 		SkinDataLoader.loadMoistureData(mLoadLayout, this);
+		restoreTestState(savedInstanceState);
 	}
 
 	@Override
@@ -118,6 +125,16 @@
 		super.onDestroy();
 		// Releases the test view when the fragment is destroyed.
 		mosTestView.release();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is stored instead of selectedIndex because the restored list may be parsed from
+		// different data and come in a different order.
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putString(STATE_SKIN_TAG, skinTag);
+		outState.putDouble(STATE_MOS_VALUE, mosValue);
 	}
 
 	private void initViews() {
@@ -260,6 +277,14 @@
 		skinInfoList.addAll(skinDataList);
 		originalSkinList.clear();
 		originalSkinList.addAll(skinDataList);
+		// A refresh that arrives while a test is open keeps the chosen area on top. If that area is
+		// gone from the new data, the overlay is closed as if the user had dismissed it.
+		if (resultShown && !moveSelectedToTop()) {
+			testBgLayout.startAnimation(hideAnimation);
+			resetTest();
+			resetTestState();
+			return;
+		}
 		skinInfoAdapter.notifyDataSetChanged();
 	}
 
@@ -272,6 +297,52 @@
 		result.add(1, result.get(result.size() - 1));
 		result.remove(result.size() - 1);
 		return result;
+	}
+
+	/**
+	 * Finds the entry of skinInfoList whose tag_id1 equals the given tag, or -1 when none matches.
+	 * It is only used while skinInfoList is in the original order.
+	 */
+	private int findSkinIndex(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return -1;
+		}
+		for (int i = 0; i < skinInfoList.size(); i++) {
+			if (tag.equals(skinInfoList.get(i).getTag_id1())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean moveSelectedToTop() {
+		int index = findSkinIndex(skinTag);
+		if (index < 0) {
+			return false;
+		}
+		// skinInfoList was just copied from originalSkinList, so the index is valid in both lists.
+		selectedIndex = index;
+		SkinDataInfoEntity info = skinInfoList.remove(index);
+		skinInfoList.add(0, info);
+		return true;
+	}
+
+	private void restoreTestState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			return;
+		}
+		int index = findSkinIndex(savedInstanceState.getString(STATE_SKIN_TAG));
+		if (index < 0) {
+			// The area is no longer in the list, so the overlay stays closed.
+			return;
+		}
+		// Reopens the overlay through the same path as a tap, which also clears mosValue.
+		onSkinItemSelected(index);
+		double savedValue = savedInstanceState.getDouble(STATE_MOS_VALUE, 0);
+		if (savedValue > 0) {
+			onMoistureMeasured(savedValue);
+		}
 	}
 
 	public void showOpenBleTip() {
